A dragged image always ends up against the left or right edge after release, so a screen cannot let the user park it mid-screen. Let callers turn that off, with the image staying where it is dropped but above the reserved bottom strip. Snapping stays the default.

On release, the present code only asks whether the last move already left the view against a side: finalLeft is 0, or finalRight equals parentViewWidth. If so, the margins go on as they are. Any other position gets the animated snap to the nearer edge that the header comment describes. Nothing a caller can set influences that choice, so a position in the middle of the parent never survives a release.

The direct path already does what a free drop needs, since it sets finalLeft and finalTop as margins without animating. I therefore widen its condition with a boolean that is true by default, next to the other setter. The alternative of restoring the position from the stop callback would make every caller fight an animation that has already started. With a parent 1080 wide and the view released at 300 to 400, today the condition is false and the view slides to the left edge; with snapping off the same release enters the direct path and the left margin stays 300.

The top margin needs care. The comment there says this path ignores offsetBottom and leaves the cap to onDraw. The listener hears the final margins on release, so a free drop low on the screen would report a top that the next draw then changes. With a parent height of 1920, a view height of 100 and offsetBottom 200, the limit is 1620; a drop at 1700 would be applied as 1700 first. I cap finalTop before the margins are set, but only when snapping is off, so an edge release with snapping on keeps its present values.

CardPreferences stores and reads back a Location for the homepage card, and that class keeps its shape. A test should pin three releases: mid-parent with the default still snaps, mid-parent with snapping off keeps its left margin, and a low drop with snapping off ends at the capped top. The header comment also has to mention the new exception.

@@ -2,7 +2,7 @@
  * Lets an image view be dragged around inside its parent by rewriting its left and top layout
  * margins on each move event, so the parent must use MarginLayoutParams for the view to move. Once
  * a drag passes the touch slop, release snaps the view to the nearer horizontal edge with a 200 ms
- * margin animation driven through ViewWrapper, unless it already touches an edge. The touch
+ * margin animation through ViewWrapper, unless snapping is off or it is at an edge. The touch
  * handler, onDraw and onMeasure share the view's own size, the parent's size and offsetBottom,
  * which keeps the top margin above a reserved strip at the bottom. The listener hears drag moves
  * and the final margins on release.
@@ -136,7 +136,12 @@
                         // If the last move already clamped the view to the left or right edge, the
                         // margins are applied directly without animation and the top is not
                         // limited by offsetBottom here; onDraw applies that cap on the next draw.
-                        if(finalLeft==0 || finalRight == parentViewWidth){
+                        // With snapping off every release takes this path, and the top is capped
+                        // first so that the reported margins match where the view settles.
+                        if(!snapToEdge || finalLeft==0 || finalRight == parentViewWidth){
+                            if(!snapToEdge){
+                                finalTop = Math.min(finalTop, parentViewHeight - height - offsetBottom);
+                            }
                             if(params instanceof ViewGroup.MarginLayoutParams){
                                 ((ViewGroup.MarginLayoutParams)params).setMargins(finalLeft, finalTop, 0, 0);
                                 setLayoutParams(params);
@@ -269,6 +274,16 @@
         return false;
     }
 
+    /**
+     * Whether a released drag moves to the nearer horizontal edge; when false the view stays where
+     * it was dropped, still above the strip reserved by offsetBottom.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setOffsetBottom(int offsetBottom) {
         this.offsetBottom = offsetBottom;
     }
